The published-quotes list always shows the edit icon on every row, and a tap on it always reaches the listener's edit callback. Nothing lets a screen show quotes read-only, for example where editing is not allowed. Such a screen would have to ignore the callback itself while the icon still invites a tap that does nothing. Each list should be able to turn the edit option off, either from the start or later. When off, the icon should not appear and edit taps should go nowhere, while tapping a row still opens its details. Existing screens must keep today's behaviour unchanged.

Today the adapter treats editing as something every row offers. In getView the edit icon gets the row's bean as its tag and the adapter as its click listener. Nothing touches the icon's visibility, so it stays as the layout declares it, which is presumably visible. In onClick, the case for R.id.iv_buy_demand_quote_edit calls onEditOptionClick whenever a listener is set. The only way to suppress editing is a null listener, and that also kills the detail callback, because both go through the same onQuoteOptionsListener.

That coupling is the gap. A screen that wants to list quotes and open their details without offering edits cannot say so to the adapter. It can only receive onEditOptionClick and ignore it, and the user still sees an edit icon that does nothing. The fix belongs in the adapter, because the adapter owns the row's views and decides which taps are routed.

I want a per-adapter switch that defaults to on. The activity and the fragment that build this adapter today pass a layout inflater, a list and themselves as the listener. They rely on the icon being there. So the three-argument constructor must keep meaning "editing on". I keep it and make it delegate to a new four-argument constructor, passing true. A screen that knows at construction time that it is read-only can pass false directly. A screen whose permission can change, for instance after data loads, can flip the switch later through a setter, with a matching getter.

I consider two other ways to turn editing off. One is adding a method to OnQuoteOptionsListener so the listener decides per click whether edits are allowed. That breaks every implementer of the interface, including the fragment that implements both callbacks now. It also still shows the icon. The other is letting callers hide the icon from outside after binding. They have no access to the ItemHolder, and recycling would undo anything they did. A boolean on the adapter, applied in getView, is the smallest change that actually controls what the user sees.

The binding has to set state in both directions, because rows are recycled. If getView only hid the icon when editing is off, a view inflated while editing was on and reused after it was turned off would be fine. But the reverse case would stay hidden: a view hidden while editing was off and reused after it was turned back on. So on every bind I set the icon's visibility explicitly. It is View.VISIBLE with the adapter as click listener when enabled, and View.GONE with a null click listener when disabled. This matches how the existing comment explains resetting tags on each bind, and I extend that comment to cover visibility and listener as well.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the icon used to be. The row layout probably places the icon at the edge of the row, so collapsing it should not shift the other fields in a bad way. That is worth checking on a device with both settings. Either way, a GONE view receives no touches, so the icon cannot be tapped while hidden.

onClick gets its own guard too. The edit case now requires editEnabled as well as a non-null listener. Hiding the icon already prevents taps in normal use, but the check costs nothing. It also keeps the rule in one readable place: while editing is off, no edit callback fires, whatever view with that id reaches onClick. The detail case stays exactly as it is. The row container keeps its listener and tag in every mode, so onDetailOptionClick still receives the bean through v.

For the setter, I want a change to show up immediately rather than on the next scroll. After storing the new value it calls notifyDataSetChanged(), which the base adapter probably inherits from the Android adapter classes, since this class overrides getView over a list. That rebinds the visible rows, and the new visibility rule applies to each. If the value does not change, the setter returns early to avoid a pointless rebind of the whole list.

Here is an example. A list of two quotes is built with the three-argument constructor. Under the present lines both rows show the edit icon, and tapping it calls onEditOptionClick with the icon as v and its tag set to that row's bean. Under the new lines the result is identical, because editEnabled starts as true. Now the same list is built with false as the fourth argument. Under the new lines both rows bind with the icon set to GONE and no click listener. Tapping anywhere on the row body still reaches the R.id.ll_buy_demand_quote_item case and calls onDetailOptionClick with the row container, whose tag is the bean.

Now take a list that starts enabled and later calls setEditEnabled(false) while three rows are on screen. The flag changes, notifyDataSetChanged() triggers a rebind, and each of the three rows hides its icon in getView. Calling setEditEnabled(false) a second time returns without rebinding. Calling setEditEnabled(true) afterwards shows the icons again and restores the adapter as their listener.

Beyond the class comment and the comments next to the new field and methods, nothing else in the file needs to change. The ItemHolder already holds iv_edit, and the tag on the edit icon is still set on every bind in both modes. A future caller that reads it is therefore never handed a stale bean. The class comment at the top gains a sentence on the read-only mode, and the comment in onClick about which ids are routed now says the edit icon is routed only while editing is on.

A test should pin down a few things. With the default constructor, a bound row's edit icon is visible and a click on it reaches onEditOptionClick. With editing off, the icon is GONE after getView, and a forced onClick on a view with the edit id does not call the listener. Recycling should be covered by binding a row with editing off, switching it on, passing the same view back as convertView, and checking that the icon is visible and clickable again. The detail callback should fire for the row container in both modes.

@@ -4,7 +4,8 @@
  * its child views in an ItemHolder kept as the view's tag, then fills every field from the bean at
  * that position. The same bean is set as the tag of the clickable views, so a listener can read it
  * back from the View it receives. onClick picks the callback by view id, and does nothing while
- * the listener is null.
+ * the listener is null. The edit icon can be turned off for read-only lists: it is then hidden on
+ * every bound row and edit clicks are dropped, while the row body still opens details.
  */
 package com.garterex.toafrica.adapter;
 
@@ -39,11 +40,28 @@
 	 */
 	private OnQuoteOptionsListener onQuoteOptionsListener;
 
+	/**
+	 * Whether rows show the edit icon and route its clicks. Defaults to true, so lists built with
+	 * the three-argument constructor behave as before.
+	 */
+	private boolean editEnabled = true;
+
 	public BuyDemandQuoteListAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData,
 			OnQuoteOptionsListener onQuoteOptionsListener) {
+		this(layoutInflater, listData, onQuoteOptionsListener, true);
+	}
+
+	/**
+	 * Builds the adapter with the edit option on or off from the start, for screens that only
+	 * show quotes and must not offer editing.
+	 */
+	public BuyDemandQuoteListAdapter(LayoutInflater layoutInflater,
+			List<? extends Object> listData,
+			OnQuoteOptionsListener onQuoteOptionsListener, boolean editEnabled) {
 		super(layoutInflater, listData);
 		this.onQuoteOptionsListener = onQuoteOptionsListener;
+		this.editEnabled = editEnabled;
 	}
 
 	@Override
@@ -124,9 +142,16 @@
 		holder.tv_minOrderQuantity.setText(dataBean.getMinOrderUnit());
 
 		// Tags are reset on every bind because a recycled view still carries the previous row's
-		// bean.
+		// bean. The edit icon's visibility and listener are reset too, so a recycled row always
+		// matches the current edit setting.
 		holder.iv_edit.setTag(dataBean);
-		holder.iv_edit.setOnClickListener(this);
+		if (editEnabled) {
+			holder.iv_edit.setVisibility(View.VISIBLE);
+			holder.iv_edit.setOnClickListener(this);
+		} else {
+			holder.iv_edit.setVisibility(View.GONE);
+			holder.iv_edit.setOnClickListener(null);
+		}
 
 		holder.iv_detail.setTag(dataBean);
 
@@ -173,14 +198,30 @@
 		this.onQuoteOptionsListener = onQuoteOptionsListener;
 	}
 
+	public boolean isEditEnabled() {
+		return editEnabled;
+	}
+
+	/**
+	 * Turns the edit option on or off. Rows already on screen are rebound at once, so the icon
+	 * appears or disappears without waiting for a scroll.
+	 */
+	public void setEditEnabled(boolean editEnabled) {
+		if (this.editEnabled == editEnabled) {
+			return;
+		}
+		this.editEnabled = editEnabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the edit icon and the row container are routed; other ids fall through to default
-		// and are ignored.
+		// Only the edit icon (while editing is enabled) and the row container are routed; other
+		// ids fall through to default and are ignored.
 		switch (v.getId()) {
 		case R.id.iv_buy_demand_quote_edit:
 			// 编辑
-			if (onQuoteOptionsListener != null) {
+			if (editEnabled && onQuoteOptionsListener != null) {
 				onQuoteOptionsListener.onEditOptionClick(v);
 			}
 			break;
